If the registration form is rebuilt by the system partway through, for example on rotation, the sex the user picked silently goes back to male. The choice should survive such a rebuild, so nobody registers with the wrong sex. A newly opened form must still start at male.

onCreate assigns "1" to the static sex every time it runs, whatever savedInstanceState holds. That is right when the user opens the form afresh, since a static left over from an earlier visit should not leak in. But onCreate also runs when the system rebuilds the same form after a rotation or after reclaiming the activity. The text boxes have ids, so the framework normally restores what was typed, and the form appears intact while the chosen sex has gone back to male. LoadingActivity parses RegisterActivity.sex and sends it with the registration, so the wrong value would go out unnoticed.

The simplest idea is to stop assigning "1" when sex already has a value, but a static outlives the activity, so that would carry a choice from one visit into the next. It would also fail if the process itself were killed. Saved instance state separates the two cases: it is null for a fresh form and filled for a rebuilt one. So I store sex in onSaveInstanceState and read it back in onCreate, leaving the default assignment first.

Take sex at "2" and a rotation. Today the new onCreate leaves it at "1"; with the change the bundle carries "2" and sex ends up as "2" again. For a fresh launch, savedInstanceState is null, so a leftover "2" still becomes "1" as it does now. I check that the key is present before reading, because a missing entry would give null and LoadingActivity's Integer.parseInt would throw on it.

The field stays a public static String with the same kind of values, so readers of it need nothing new. The comment in onCreate saying every creation resets sex has to be corrected. A test should pin down three cases: a null bundle gives "1", a bundle saved while sex is "2" gives "2", and a bundle without the entry gives "1". Whether the manifest already absorbs rotation for this activity still has to be checked, but reclaiming by the system would lose the choice either way.

@@ -79,11 +79,16 @@
 	public static final int POSITION_SEX_MALE = 0;
 	public static final int POSITION_SEX_FEMALE = 1;
 
+	/**
+	 * 页面重建时保存已选性别的键
+	 */
+	private static final String SEX_STATE_KEY = "sex";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each creation resets the static sex to 1, so a sex picked on an earlier visit does not
-		// carry over.
+		// A fresh form resets the static sex to 1, so a sex picked on an earlier visit does not
+		// carry over. A form rebuilt by the system gets its saved sex back.
 		this.setContentView(R.layout.register);
 		// 注册账号
 		this.edtRegisterAccount = (EditText) this
@@ -96,6 +101,20 @@
 				.findViewById(R.id.register_edt_re_password);
 		// 性别，未选时为男
 		sex = "1";
+		// 页面重建时恢复已选性别
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SEX_STATE_KEY)) {
+			sex = savedInstanceState.getString(SEX_STATE_KEY);
+		}
+	}
+
+	/**
+	 * 页面被系统回收前保存已选性别
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEX_STATE_KEY, sex);
 	}
 
 	/**
